The post text always folds to the same fixed number of lines before the 全文 switch appears. Every screen that uses this view gets that one fold height, whether it is a compact feed that wants a short preview or a detail-style list that can afford more. Callers should be able to choose, per view, how many lines show while the text is collapsed. The switch should still appear only when the text is actually longer than that choice. Views that never choose should behave exactly as they do now.

Today the fold height is the public constant COLLAPSED_LINES, which is 6, and it is used in two places. setExpand passes it to contentText.setMaxLines when collapsing. The checkSwitch runnable compares the laid-out line count against it to decide whether textPlus is shown. Because both places read the constant directly, nothing about one particular instance can change the fold. A screen that wants a three-line preview has no way to get one short of copying the class.

The fix I want is per-instance state. I add a collapsedLines field that starts at COLLAPSED_LINES, and both setExpand and checkSwitch read the field instead of the constant. The constant stays public and unchanged. Other code may refer to it, and it still names the default. Callers that never touch the new option see identical behaviour: the same setMaxLines value and the same visibility test.

I considered adding a styleable XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, and I cannot rely on one existing. The view holder already gets the view by id and the adapter configures it in code, so a setter fits how the view is used. I also add a matching getter so callers can read the value back.

The setter needs a few decisions. A value below 1 makes no sense as a fold height: zero lines would hide the text completely, and a negative count is meaningless. I reject both with an IllegalArgumentException rather than silently clamping. If the view is collapsed when the count changes, I apply setMaxLines right away so the new height shows without waiting for the next setExpand. If it is expanded, the text keeps showing everything, and the new count is only used the next time it collapses. In both cases I post checkSwitch again, because the count decides whether the 收起 or 全文 switch should be visible even when the text itself has not changed.

One subtlety: the constructor never calls setMaxLines. Until setExpand is first called, the text is actually unlimited even though isExpand is false. The new setter treats isExpand being false as collapsed and applies the limit. That seems right, since the caller has just stated how many lines a collapsed view shows. It only happens for callers who use the new setter, so existing callers are not affected. Posting checkSwitch twice, once from the setter and once from a later setExpand or setText, is harmless because the runnable only reads the layout and sets visibility.

Some examples with a count of 3. A 10-line text while collapsed lays out as 3 lines with an ellipsis on the third, so textPlus shows 全文. Expanded, the count of 10 exceeds 3, so 收起 stays visible. A text of exactly 3 lines lays out as 3 lines without an ellipsis when collapsed, and as 3 lines (not more than 3) when expanded, so the switch stays hidden in both states. Under the present lines that same 3-line text is also switchless, but a 5-line text shows fully with no switch. With the count set to 3, it folds to 3 lines and gets 全文. With the default of 6, the existing example in the checkSwitch comment still holds: 10 lines fold to 6 with an ellipsis on the sixth.

Some comments become stale. The file header says the text folds to COLLAPSED_LINES, and the checkSwitch comment speaks of running past six lines. Both need to say that the fold is the per-view count, with 6 as the default. The adapter's ExpandStatusListener and the view holder's lookup by id are unaffected, because no existing signature changes.

A test should pin down four things. A fresh view reports COLLAPSED_LINES from the getter. setCollapsedLines(0) throws. On a collapsed view, setting 3 makes contentText's max lines 3. On an expanded view, setting 3 leaves max lines at Integer.MAX_VALUE, and setExpand(false) afterwards gives 3. A layout-driven test with a 5-line text and a count of 3 should show textPlus after the posted check runs, and hide it with the default count.

@@ -1,6 +1,7 @@
 /*
- * Keeps the post text in one TextView with a switch line below it, and folds the text to
- * COLLAPSED_LINES until it is expanded. Whether the switch is needed is only known once the text
+ * Keeps the post text in one TextView with a switch line below it, and folds the text to the
+ * collapsed line count, COLLAPSED_LINES unless setCollapsedLines changes it, until it is
+ * expanded. Whether the switch is needed is only known once the text
  * has been laid out, so setText and setExpand both post checkSwitch to run afterwards. A click on
  * the switch flips the state through setExpand and then tells the listener the new state.
  */
@@ -26,6 +27,9 @@
     private final TextView contentText;
     private final TextView textPlus;
     private boolean isExpand;
+    // How many lines the text shows while collapsed; COLLAPSED_LINES unless setCollapsedLines
+    // changes it.
+    private int collapsedLines = COLLAPSED_LINES;
     private ExpandStatusListener expandStatusListener;
 
     private final Runnable checkSwitch = new Runnable() {
@@ -35,10 +39,10 @@
             // A null layout, meaning the text has not been laid out yet, counts as zero lines, and
             // zero lines hides the switch.
             int lines = layout == null ? 0 : layout.getLineCount();
-            // The text folds if it runs past six lines or its last shown line is ellipsized.
-            // Collapsed, 10 lines show as 6 with an ellipsis on the sixth; expanded, the count of
-            // 10 itself exceeds 6, so the 收起 switch stays visible.
-            boolean folds = lines > COLLAPSED_LINES || lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            // The text folds if it runs past collapsedLines or its last shown line is ellipsized.
+            // With the default of 6, collapsed, 10 lines show as 6 with an ellipsis on the sixth;
+            // expanded, the count of 10 itself exceeds 6, so the 收起 switch stays visible.
+            boolean folds = lines > collapsedLines || lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
             textPlus.setVisibility(folds ? VISIBLE : GONE);
         }
     };
@@ -84,9 +88,28 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
         // Integer.MAX_VALUE removes the line limit entirely.
-        contentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
         textPlus.setText(expand ? "收起" : "全文");
         contentText.post(checkSwitch);
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. A collapsed view folds to the new count
+     * at once; an expanded one keeps showing everything and uses the count the next time it is
+     * collapsed. Either way the switch is checked again, since the count decides whether the text
+     * is long enough to need it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (!isExpand) contentText.setMaxLines(lines);
+        contentText.post(checkSwitch);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
